The base rotation activity forgets the action-bar progress indicator when the screen rotates. A subclass that showed the spinner while a request is running gets a fresh activity after rotation, and the spinner's state is lost unless that subclass saves and restores it itself. The class's own comments say rotation data covers "intent, dialogs, progress", yet progress is left entirely to each subclass. The base class should remember the last visibility requested through its own progress method and bring it back after a rotation. Subclasses that never touch the spinner should notice no difference.

Today `setIndeterminateVisibility(boolean)` passes the flag straight to `setSupportProgressBarIndeterminateVisibility` and keeps nothing. `onRetainNonConfigurationInstance` builds a fresh `HashMap`, hands it to the abstract `onRotateSave`, and returns it. `loadRotateData` casts `getLastNonConfigurationInstance()` back to that map and, if it is not null, passes it to `onRotateLoad`. Nothing in this path knows whether the spinner was showing. After a rotation the new activity comes up with the indicator in its default state, whatever it looked like before.

The base class already owns the indicator. It requests `FEATURE_INDETERMINATE_PROGRESS` in `onCreate` and wraps the visibility call, and subclasses such as the fine details screen already go through `setIndeterminateVisibility`. Restoring that state belongs here rather than being copied into every `onRotateSave`/`onRotateLoad` pair. The javadoc of `loadRotateData` even lists progress among the things it is for.

My plan has four parts. I keep a private boolean holding the last value passed to `setIndeterminateVisibility`, and I add a small public getter. I store that boolean in the retained map under a private key after `onRotateSave` has run. `loadRotateData` then pulls it back out and applies it. The base key is written after the subclass data, so the base value wins even if a subclass happened to pick the same name.

On load I take the value out with `remove` before calling `onRotateLoad`. The map a subclass receives then holds exactly what it put in, as it does now, and a subclass iterating the map or checking it for emptiness sees no stray entry. The state is reapplied before `onRotateLoad` runs, so a subclass that reattaches a running task and immediately hides or shows the spinner still has the last word. I check the value with `instanceof Boolean` rather than casting blindly. That costs nothing and avoids a `ClassCastException` if something odd is in the slot. Restoring goes through `setIndeterminateVisibility` itself, so the new instance's field is set as well. A second rotation then carries the same state forward.

I considered saving through `onSaveInstanceState` instead. But this class already routes rotation state through the non-configuration instance, and both subclasses I know of call `loadRotateData` after `super.onCreate`. Reusing that path keeps one mechanism and needs nothing from callers. The window feature is requested before `super.onCreate`, so by the time `loadRotateData` runs the indicator can be toggled safely.

There are edge cases. On first launch `getLastNonConfigurationInstance()` is null, so nothing is restored, and the indicator keeps whatever default the window gives it, exactly as now. A subclass that calls `setSupportProgressBarIndeterminateVisibility` directly bypasses the field, so its state is not tracked. The restored value is only as good as what went through the wrapper, and the javadoc should say so. The comment in `onRetainNonConfigurationInstance` claims the load side "gets an empty map" when nothing was saved. Now the retained map always holds the progress entry, and only the map passed on to `onRotateLoad` ends up empty, so that comment needs rewording.

For a concrete case, take the details screen with a request in flight and `setIndeterminateVisibility(true)` called. The user rotates. Under the present code the retained map holds only what `onRotateSave` added, and the new activity shows the indicator in its default state. Under the new code the retained map also maps the progress key to `true`. `loadRotateData` removes it, calls `setIndeterminateVisibility(true)`, and hands `onRotateLoad` the subclass's entries only. If the screen had called `setIndeterminateVisibility(false)` before rotating, the stored value is `false` and the spinner is explicitly hidden after the rotation.

A test should pin down four things. With the indicator set to true, the map returned from `onRetainNonConfigurationInstance` carries true, and after `loadRotateData` on a new instance `isIndeterminateVisible()` is true. The map seen by `onRotateLoad` does not contain the base key. A null non-configuration instance leaves the getter false and does not call `onRotateLoad`. A subclass value stored under the same key is overwritten by the base value rather than breaking the load.

@@ -23,6 +23,17 @@
 	protected static final String ROTATE_HANDLER = "ROTATE_HANDLER";
 
 	protected static final String ROTATE_ITEMS = "ROTATE_ITEMS";
+
+	/**
+	 * Key under which the progress indicator state is kept across a rotation
+	 */
+	private static final String ROTATE_PROGRESS_VISIBLE = "ROTATE_PROGRESS_VISIBLE";
+
+	/**
+	 * Last visibility requested through
+	 * {@link #setIndeterminateVisibility(boolean)}
+	 */
+	private boolean indeterminateVisible = false;
 
 	/**
 	 * @see {@link SherlockActivity#onCreate(Bundle)}
@@ -72,9 +83,11 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// A map is always returned, even when onRotateSave adds nothing, so after a rotation
-		// loadRotateData gets an empty map rather than null.
+		// loadRotateData always gets a map rather than null.
 		HashMap<String, Object> list = new HashMap<String, Object>();
 		onRotateSave(list);
+		// Stored after the subclass data so the indicator state is always present
+		list.put(ROTATE_PROGRESS_VISIBLE, indeterminateVisible);
 		return list;
 	}
 
@@ -88,9 +101,15 @@
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> rotateData = (HashMap<String, Object>) getLastNonConfigurationInstance();
 		// Null when the activity was not recreated by a configuration change, such as on first
-		// launch, so onRotateLoad is skipped then.
-		if (rotateData != null)
+		// launch, so nothing is restored and onRotateLoad is skipped then.
+		if (rotateData != null) {
+			// Restore the indicator first and hide its entry from the subclass, so
+			// onRotateLoad sees only what onRotateSave stored and can still change it.
+			Object progress = rotateData.remove(ROTATE_PROGRESS_VISIBLE);
+			if (progress instanceof Boolean)
+				setIndeterminateVisibility((Boolean) progress);
 			onRotateLoad(rotateData);
+		}
 	}
 
 	/**
@@ -160,11 +179,25 @@
 	}
 
 	/**
+	 * Shows or hides the indeterminate progress indicator. The requested state
+	 * is kept across a rotation and restored by {@link #loadRotateData()}.
+	 * Direct calls to setSupportProgressBarIndeterminateVisibility are not
+	 * tracked.
+	 * 
 	 * @param visible
 	 *            {@link Boolean}
 	 */
 	public void setIndeterminateVisibility(boolean visible) {
+		indeterminateVisible = visible;
 		setSupportProgressBarIndeterminateVisibility(visible);
 	}
 
+	/**
+	 * @return <code>true</code> if the indicator was last set visible through
+	 *         {@link #setIndeterminateVisibility(boolean)}
+	 */
+	public boolean isIndeterminateVisible() {
+		return indeterminateVisible;
+	}
+
 }
